`loadOrRefreshFeatures` can leave `Feature` objects out of step with the table. If the load fails or is cancelled, none of the features passed in are invalidated, although some may already have been refreshed, so they keep serving old geometry and attributes. The supplied `Iterable` is also read again after the load, so a collection that changes meanwhile gets the wrong features invalidated, and a single-use one turns a successful load into a failure. Once a load has started, exactly the requested features should be invalidated, however it ends. The load's own error or cancellation must still reach the caller unchanged.

`loadOrRefreshFeatures` does two things with its `features` argument. It converts the argument to a core vector and awaits the core task, and then it walks the argument a second time to call `invalidateGeometryAndAttributes()` on each element. The second step exists because a `Feature` holds cached geometry and attributes that a load makes obsolete. The method is therefore only correct if the second walk sees the same features as the first, and if it happens whenever the core may have changed them. Neither condition is guaranteed.

The first gap is the way the load ends. The invalidation is an ordinary statement after `await<Unit>()`, so any exception from the await skips it. The existing comment states this openly: a failed or cancelled load leaves the cached values in place. That would be right if such a load changed nothing, but this code has no basis for assuming so. A batch load can probably fail after some features have been refreshed, and a coroutine can be cancelled when the core has already done part of the work. In those cases a `Feature` keeps returning values that its core counterpart no longer holds.

The second gap is the double read of `features`. The parameter is an `Iterable<Feature>`, which promises neither stable contents nor repeatable iteration, and a suspension point lies between the two reads. Suppose a caller passes a mutable list holding A and B, and replaces B with C while the load is suspended. The present code requests A and B, but then invalidates A and C. B was refreshed and stays stale, while C loses its cached values for no reason.

A single-use iterable shows the same flaw more sharply. Take `sequenceOf(a, b).constrainOnce().asIterable()`, and assume that `createCoreVector` iterates its receiver once, as it probably does. The load succeeds, then `features.forEach` asks for a second iterator and gets an `IllegalStateException`. The `catch (e: Throwable)` branch turns that into `Result.failure`, so the caller is told that a completed load failed, and neither feature is invalidated. With one copy taken at the start, the same input is iterated once, both features are invalidated, and the result is `Result.success(Unit)`.

So I take `features.toList()` first and use that list for both the core vector and the invalidation. I considered asking callers, through the documentation, to pass a stable collection, but the signature accepts any `Iterable` and the method is the one that introduces the suspension. The copy costs one list of references per call, which is negligible next to loading features from a service. The copy sits inside the outer `try`, so an iterable that throws while being read still produces a failed `Result`, as it does now.

For the failure path, the obvious tool is a `finally` block around the await. I decide against a bare one because of how exceptions behave there. If `invalidateGeometryAndAttributes()` threw while a `CancellationException` was propagating, the new exception would replace it. The outer handler would then see an ordinary `Throwable` and return `Result.failure`, and the calling coroutine would miss its own cancellation. That method probably never throws, but the method's contract that cancellation is rethrown should not depend on it.

Instead, I catch whatever the await throws, invalidate the requested features, and rethrow the same exception object. The small private helper `invalidateAfterUnfinishedLoad` handles each feature separately and attaches any error from the invalidation to the load error with `addSuppressed`. One misbehaving feature therefore cannot keep the others stale, and the outer handlers receive exactly what the await threw. On success I keep the plain `forEach`, where an error still becomes a failed `Result`, as it does today.

The boundary of the inner `try` matters. Building the vector, making the core call and the `!!` on the converted task all stay outside it. If any of them throws, there is no task to await, so the features keep their cached values and the caller gets a failure, just as now. An empty iterable simply gives both loops nothing to visit.

Callers will notice one difference on the unsuccessful paths: the features they passed in no longer keep their cached values. The next read should then go back to the core feature, which is where the current state lives whether or not that feature was refreshed. One limit remains. If the core keeps working for a moment after a cancellation, a read in that window could cache an older value again. Closing that window would mean waiting for the core after cancellation, which I do not want. The KDoc has to change as well, since it only mentions invalidation after the features are loaded.

Tests should cover a load that succeeds, one that fails and one that is cancelled, and check in each case that every requested feature is invalidated. The cancelled case must also assert that `CancellationException` is thrown and not wrapped. Two more cases pin down the copy: a list changed from A and B to A and C during suspension, which must invalidate A and B but not C, and a `constrainOnce()` iterable, which must give a success. A last case should make the core call itself throw and check that nothing is invalidated.

@@ -148,24 +148,37 @@
      * Loads (or refreshes) features which ensures all the metadata and resource images associated
      * with features is available.
      *
-     * Note: After the features are loaded, their cached geometry and attributes are invalidated.
-     *
-     * @param features the features to load/refresh
+     * Note: Once the load has started, the cached geometry and attributes of the features are
+     * invalidated however it ends. A load that fails or is cancelled may already have refreshed
+     * some of the features, so their cached values are not kept in that case either.
+     *
+     * @param features the features to load/refresh. The iterable is read once, before the load
+     * starts; later changes to it affect neither the load nor which features are invalidated.
      */
     public suspend fun loadOrRefreshFeatures(features: Iterable<Feature>): Result<Unit> {
         return try {
-            // Features are invalidated only after this await returns, so a failed or cancelled
-            // load leaves their cached geometry and attributes in place.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreServiceFeatureTable.loadOrRefreshFeatures(features.createCoreVector(CoreElementType.FEATURE))
-            )!!.await<Unit>()
+            // The caller may change the iterable while this function is suspended, or it may allow
+            // only one iteration, so the same copy is used for the load and the invalidation.
+            val requestedFeatures = features.toList()
+            val loadTask = CoreTaskWrapper.Factory.convertToPublic(
+                coreServiceFeatureTable.loadOrRefreshFeatures(
+                    requestedFeatures.createCoreVector(CoreElementType.FEATURE)
+                )
+            )!!
+            try {
+                loadTask.await<Unit>()
+            } catch (e: Throwable) {
+                // Some features may have been refreshed before the load failed or was cancelled.
+                invalidateAfterUnfinishedLoad(requestedFeatures, e)
+                throw e
+            }
             // invalidate the cached geometry and attributes of the features
-            features.forEach { it.invalidateGeometryAndAttributes() }
+            requestedFeatures.forEach { it.invalidateGeometryAndAttributes() }
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of being wrapped, so the calling coroutine still
             // sees it and stops; every other error, including a null from the conversions below,
-            // becomes a failed Result.
+            // becomes a failed Result. If the await threw, the features are already invalidated.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -277,6 +290,24 @@
     }
 
     /**
+     * Invalidates the cached geometry and attributes of [features] after a load that ended with
+     * [loadError].
+     *
+     * An error raised by a feature is attached to [loadError] as suppressed. The remaining features
+     * are still invalidated, and the caller can rethrow [loadError] itself, so a cancellation is
+     * never replaced by another exception.
+     */
+    private fun invalidateAfterUnfinishedLoad(features: List<Feature>, loadError: Throwable) {
+        features.forEach { feature ->
+            try {
+                feature.invalidateGeometryAndAttributes()
+            } catch (e: Throwable) {
+                loadError.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Undo the edits that were made to the ServiceFeatureTable since the last time applyEdits()
      * succeeded for the ServiceFeatureTable.
      */
